When a search task's pipeline succeeds but producing or handing over its response then throws, or when closing the planner throws, the error vanishes without a trace. Record both failures in the log with their cause, so operators can explain hung searches or leaked planner resources.

The end of run registers two asynchronous callbacks on futureStageNodePipeline: one that finishes by calling listener.onResponse(rsp), and one that calls planner.close(). Each registration returns a new future, and both are dropped. CompletableFuture stores whatever a callback throws in that returned future, so with nobody holding it the exception is never seen. The constructor receives a Logger but only forwards it to super, so I keep a reference in this class rather than assume how the parent exposes it.

For the response callback I chain a whenComplete on the returned future instead of wrapping the whole body in a try block. That also catches a callback that the executor refuses to run. The catch is that this future also carries the pipeline's own exception when the pipeline failed. Such a failure belongs to the listener, which probably already receives it in the callback, and logging it again at error level would be noise. So I log only when futureStageNodePipeline itself did not complete exceptionally. The price is that an exception thrown while reporting a pipeline failure stays unlogged, because the original failure takes precedence in the returned future.

Closing needs a different approach. If the pipeline failed and close throws too, the returned future holds the pipeline's exception, not the one from close. A try and catch directly around planner.close() sees the close error in both cases. I log it as a warning, since the search outcome does not depend on it, and rethrow so the future completes as it does now.

Take a successful pipeline where onResponse throws an IllegalStateException: today nothing is written, afterwards there is one error entry with the stack trace. If the pipeline fails with that same exception and close works, neither new message appears. If close throws, a warning appears whatever the pipeline's outcome. A test should pin these three cases with a mocked logger, and check that the listener is not called any extra time.

@@ -38,8 +38,11 @@
  */
 public class PlanSearchAction extends AbstractTaskAction<SearchTaskRequest, SearchTaskResponse> {
 
+    private final Logger logger;
+
     public PlanSearchAction(SearchTaskRequest request, PlannerTask task, ActionListener<SearchTaskResponse> listener, ExecutorService executorService, EsContext esContext, Logger logger) {
         super(request, task, listener, executorService, esContext, logger);
+        this.logger = logger;
     }
 
     @Override
@@ -120,9 +123,22 @@
                     listener.onResponse(rsp);
                 }
             }, executor
-        );
+        ).whenComplete((stageNode, exception) -> {
+            // A failure of the pipeline itself is for the listener. Anything else was thrown while
+            // responding and would otherwise be lost.
+            if (exception != null && !futureStageNodePipeline.isCompletedExceptionally()) {
+                logger.error("Failed to build or deliver the response of a search task", exception);
+            }
+        });
 
         // Close the planner once the pipeline completes
-        futureStageNodePipeline.whenCompleteAsync((aVoid, t) -> planner.close(), executor);
+        futureStageNodePipeline.whenCompleteAsync((aVoid, t) -> {
+            try {
+                planner.close();
+            } catch (Throwable e) {
+                logger.warn("Failed to close the planner of a search task", e);
+                throw e;
+            }
+        }, executor);
     }
 }
